An album row always takes its cover from the album's first media item. If that item isn't downloaded, the row loads the cover from its link, even when a later item in the same album already has its image file on disk. Without a connection, such a row has no picture to load, although the device holds one.

Let a screen ask the album list to prefer covers that are already on disk. Albums without such an item, and screens that don't ask, must keep today's cover. Changing the choice should refresh the rows.

The cover of an album row is decided inside `bind`. When `mediaItems` is not empty, the code takes `albumViewModel.mediaItems[0]` and looks at no other item. If that item has `isDownloaded` set and `StorageUtilities.getImageFile` finds a file for its title, the image loads from the file. In both remaining cases it loads from the item's `link`.

The file check is therefore only ever made for index 0. An album can hold ten items with nine of them on disk, but if the first one isn't downloaded, the row still asks for a URL. That fetch needs a connection unless the image loader happens to have the picture cached, and I can't rely on that here. The information needed for a better choice is already in the view model, because every media item carries `isDownloaded` and `title`.

I don't want to change the cover for everyone. The first item is a predictable cover, and a parent who downloads one picture from the middle of an album would see that album's cover change as a result. Some screens may want exactly that, and others won't. So the preference is an option on the adapter, off by default. `AlbumListFragment` builds its adapter with `AlbumAdapter()` and no arguments, and that must keep compiling and keep showing the same covers.

For the shape of the option, I follow `update`: a public function that stores a value and then calls `notifyDataSetChanged`. A constructor parameter with a default would also keep `AlbumAdapter()` valid, but it would fix the choice for the adapter's lifetime. A screen may want to switch when connectivity changes, for example, and a function allows that without replacing the adapter and subscribing to its click streams again. The function is `preferDownloadedCovers(prefer: Boolean)`, backed by a private flag named `downloadedCoversPreferred`.

Calling the function with the value already in force returns early. A full redraw reloads every visible cover, so a screen that sets the option repeatedly, say from a state render, shouldn't pay for that each time. When the value does change, every visible row has to be rebound, because any of them may now have a different cover. The adapter can't cheaply tell which ones are affected, so `notifyDataSetChanged` is the honest call, just as it is in `update`. It carries the same obligation to run on the main thread and outside a layout pass.

The selection itself goes into a small private function in the holder, `coverIndex`. With the option off it returns 0. With the option on, it returns the index of the first item that is both marked as downloaded and has a file that `getImageFile` can find. If no item qualifies, it returns 0 again, so the album falls back to the cover it has today. Returning an index keeps the function down to one question, and `bind` then reads the item from `mediaItems` as it does now.

Both conditions matter. `isDownloaded` alone isn't enough, because the present code already allows for a downloaded item whose file lookup returns null. If I picked on the flag only, an item with a missing file could win over a later one that is really on disk, and the row would go back to a link, which is what the option is meant to avoid. Testing the flag first also means that items which were never downloaded cost no file lookup.

Take an album with three items. Item 0 isn't downloaded, item 1 is downloaded but `getImageFile` returns null for its title, and item 2 is downloaded with a file present. Today `bind` picks item 0 and calls `loadImageFromUrl` with its `link`. With the option left off, `coverIndex` returns 0 and the same call is made. With the option on, item 0 fails the flag, item 1 fails the lookup and item 2 passes, so `coverIndex` returns 2 and `loadImageFromFile` gets the file of item 2.

Now take an album with two items, neither of them downloaded. With the option on, `indexOfFirst` gives -1, `coverIndex` turns that into 0, and the row loads the link of item 0, exactly as it does today. An album whose first item is already on disk gives index 0 under either setting. The option therefore only changes the picture when the first item has no file and a later one does.

An empty album needs care, because index 0 would be out of range there. `bind` only asks for the cover index inside the `isNotEmpty` branch, and the other branch still has its own handling. I state this precondition in the comment on `coverIndex`, since a returned 0 doesn't prove that an item exists.

While I'm in this block, the loading code should lose its duplication. Today there are two identical `loadImageFromUrl` calls, one for a missing file and one for an item that isn't downloaded, and both spell out `albumViewModel.mediaItems[0].link`. Each of them would have to learn about the chosen index, and forgetting one would show the wrong picture only in a rare case. I compute `imageFile` as null when the item isn't downloaded, which leaves one file branch and one link branch, both working on the same `mediaItemViewModel`. The thumbnail size and the placeholder stay the same in both calls.

There is a small cost: with the option on, the chosen item's file is looked up twice, once while choosing and once while loading. I accept that, because it keeps the choice separate from the loading, and because a file that disappears between the two lookups simply leads to the link. A long album with many flagged items whose files are missing would do one lookup per such item on each bind. That is probably cheap, but how `getImageFile` searches still has to be checked before a screen with very large albums turns this on.

The click streams are not involved. The index passed to `clickSubject` and `moreSubject` is the row's position, not the cover's, so a subscriber that maps it back to an album gets the same album whichever cover is shown. `albums` isn't touched either, so `MediaTest`, which reads the titles from it, sees the same list. A few comments do need to follow: the file header says the cover comes from the first media item, and the note on the inner class says that `bind` needs only the subjects.

A test should pin down the default first: with the option untouched, the three-item album above loads the link of item 0. With the option on, it should load the file of item 2, and an album with nothing on disk should still load the link of item 0. It is also worth checking that an empty album binds without an exception under both settings, and that repeating the current value triggers no second change notification. The first checks probably need stand-ins for the storage and image helpers, while the last one only needs an adapter data observer.

@@ -3,8 +3,9 @@
  * two RxJava streams. A caller hands over a new list with update, which replaces the whole list
  * and redraws every row. For each row, onBindViewHolder passes the album and its index to the
  * holder's bind. bind fills in the title, the formatted date and the fonts, and picks a cover
- * image from the album's first media item. It also makes the row and its "more" frame emit that
- * index on clicks or moreClicks.
+ * image from the album's media items: the first item or, after preferDownloadedCovers(true), the
+ * first item whose file is on disk. It also makes the row and its "more" frame emit that index on
+ * clicks or moreClicks.
  */
 package com.zenvatra.daycarechannelparent.Media.Adapters
 
@@ -37,6 +38,12 @@
     private val moreSubject: PublishSubject<Int> = PublishSubject.create()
 
     /**
+     * Set through preferDownloadedCovers, which also redraws the rows. While it is false, every
+     * album uses its first media item as the cover.
+     */
+    private var downloadedCoversPreferred: Boolean = false
+
+    /**
      * Public so that a subscriber can turn an emitted index back into its album, since the streams
      * carry only the index.
      */
@@ -48,6 +55,22 @@
      */
     fun update(albumsViewModel: List<AlbumViewModel>){
         albums = albumsViewModel
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses which media item an album row shows as its cover. With false, the default, it is
+     * always the first item. With true, it is the first item whose image file is on disk, so that
+     * the row can show a picture without a connection. An album with no such item keeps its first
+     * item as the cover.
+     *
+     * A change of the choice rebinds every visible row. Passing the current value does nothing.
+     */
+    fun preferDownloadedCovers(prefer: Boolean){
+        if (downloadedCoversPreferred == prefer) {
+            return
+        }
+        downloadedCoversPreferred = prefer
         notifyDataSetChanged()
     }
 
@@ -64,7 +87,7 @@
 
 
     /**
-     * Declared inner so that bind can reach the adapter's subjects.
+     * Declared inner so that bind can reach the adapter's subjects and its choice of cover.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivMedia: ImageView = view.findViewById(R.id.ivMedia)
@@ -85,39 +108,34 @@
             tvMediaName.setTypeface(ResourcesCompat.getFont(DaycareApplication.context, R.font.nunito_bold), Typeface.NORMAL)
             tvMediaDate.setTypeface(ResourcesCompat.getFont(DaycareApplication.context, R.font.nunito), Typeface.NORMAL)
 
-            // The album cover is the first media item
+            // The album cover is the media item picked by coverIndex
             if (albumViewModel.mediaItems.isNotEmpty()) {
 
-                val mediaItemViewModel = albumViewModel.mediaItems[0]
-                // Cover choice: a downloaded item whose file is found by its title loads from
+                val mediaItemViewModel = albumViewModel.mediaItems[coverIndex(albumViewModel)]
+                // Cover source: a downloaded item whose file is found by its title loads from
                 // disk. A downloaded item whose getImageFile returns null falls back to the item's
                 // link, and so does an item that isn't downloaded.
-                if (mediaItemViewModel.isDownloaded) {
-                    val imageFile = StorageUtilities.getImageFile(mediaItemViewModel.title)
-                    if (imageFile != null) {
+                val imageFile = if (mediaItemViewModel.isDownloaded) {
+                    StorageUtilities.getImageFile(mediaItemViewModel.title)
+                } else {
+                    null
+                }
 
-                        ImageUtilities.loadImageFromFile(DaycareApplication.context,
-                                ivMedia,
-                                imageFile,
-                                ImageUtilities.ImageSize.THUMBNAIL,
-                                ImageUtilities.ImagePlaceholder.IMAGE_HOLDER)
+                if (imageFile != null) {
 
-                    } else {
+                    ImageUtilities.loadImageFromFile(DaycareApplication.context,
+                            ivMedia,
+                            imageFile,
+                            ImageUtilities.ImageSize.THUMBNAIL,
+                            ImageUtilities.ImagePlaceholder.IMAGE_HOLDER)
 
-                        ImageUtilities.loadImageFromUrl(DaycareApplication.context,
-                                ivMedia,
-                                albumViewModel.mediaItems[0].link,
-                                ImageUtilities.ImageSize.THUMBNAIL,
-                                ImageUtilities.ImagePlaceholder.IMAGE_HOLDER)
-                    }
                 } else {
 
                     ImageUtilities.loadImageFromUrl(DaycareApplication.context,
                             ivMedia,
-                            albumViewModel.mediaItems[0].link,
+                            mediaItemViewModel.link,
                             ImageUtilities.ImageSize.THUMBNAIL,
-                            ImageUtilities.ImagePlaceholder.IMAGE_HOLDER
-                    )
+                            ImageUtilities.ImagePlaceholder.IMAGE_HOLDER)
                 }
             } else {
 
@@ -132,6 +150,23 @@
             }
 
             itemView.setOnClickListener { clickSubject.onNext(pos) }
+        }
+
+        /**
+         * Index in mediaItems of the item to show as the cover. The album must have at least one
+         * media item, because 0 is also the result when no item has its file on disk.
+         */
+        private fun coverIndex(albumViewModel: AlbumViewModel): Int {
+            if (!downloadedCoversPreferred) {
+                return 0
+            }
+
+            // isDownloaded is tested first, so items that were never downloaded cost no file
+            // lookup. The lookup is still needed, since a downloaded item's file can be missing.
+            val onDiskIndex = albumViewModel.mediaItems.indexOfFirst {
+                it.isDownloaded && StorageUtilities.getImageFile(it.title) != null
+            }
+            return if (onDiskIndex >= 0) onDiskIndex else 0
         }
 
     }
